Settings search treats the whole query as one phrase, so a setting is only found when the words are typed exactly as they appear in one of its texts. Typing the words in another order, mixing title and subtitle words, or leaving a trailing space can hide a row that clearly fits. Multi-word queries should find every setting that contains all the typed words. Single-word searches must keep working as today.

When the query is not blank, each item is tested by calling `contains` with the complete `viewState.searchQuery`, ignoring case. A `SettingItem` passes if one of `item.title`, `item.subTitle`, `titleString` or `subTitleString` holds that whole string, and a `CarbonItem` passes if `carbonString` or `carbonDateString` does. The cause of the misses is that spaces and word order are part of the substring being searched for, and that a single text has to contain all of it.

Take a `SettingItem` titled "Notifications" with the subtitle "Sound and vibration" and no text resources. The query "sound notif" fails under the present condition, because neither text contains that eleven-character string. With the query split into "sound" and "notif", the first word is found in the subtitle and the second in the title, so the row is kept. The query "Notifications " with a trailing space also fails today, since the title has no space at its end. After trimming, it is the single word "Notifications" and matches.

I want every word to be required, but each word may be found in any text of the item. Accepting an item on any one word would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all words within the same text would still miss the title and subtitle combination above. Both item types need the same rule, so I put it in one local function, `matchesQuery`, that takes the item's texts, instead of repeating nested checks in each `when` branch. It accepts nullable texts because the title, the subtitle and both resolved resource strings of a `SettingItem` can be null; a null text simply never matches. Declaring it inside the `isNotBlank` block lets it use the split words directly, and the query is split once per emitted state rather than once per item.

The `isNotBlank` check matters for the split: after `trim`, at least one non-whitespace character is left, so splitting on runs of whitespace gives no empty word. An empty word would be contained in every non-null text and would filter out no item that has one. Nothing found today gets lost, because a text that contains the whole query also contains each of its words. Results can therefore only widen, and only for queries that contain whitespace. A query such as "NOTIF" is one word and behaves as before. Words still match as substrings, so short words in a long query can match inside longer ones, just as a short query already does.

The comment above the check describes whole-query matching, so it has to state the new rule. A test should pin down reversed word order, words spread over title and subtitle, leading, trailing and repeated spaces, and a two-word query where only one word occurs, which must still drop the row. It should also cover a `CarbonItem` whose two strings each supply one of the words.

@@ -21,11 +21,20 @@
       val items = viewState.items
 
       adapter?.submitList(items)
-      // A SettingItem matches if its title, its subtitle or the text of its title or subtitle
-      // resource contains the query, ignoring case. A CarbonItem matches against two fixed
-      // strings, and items of other types are dropped. For example, the query "NOTIF" keeps a row
-      // titled "Notifications".
+      // A SettingItem is searched in its title, its subtitle and the text of its title and subtitle
+      // resources, a CarbonItem in two fixed strings, and items of other types are dropped. An item
+      // matches if every word of the query occurs in at least one of its texts, ignoring case and
+      // word order. For example, the query "sound NOTIF" keeps a row titled "Notifications" with
+      // the subtitle "Sound and vibration".
       if (viewState.searchQuery.isNotBlank()) {
+        val queryWords = viewState.searchQuery.trim().split(Regex("\\s+"))
+
+        fun matchesQuery(vararg texts: CharSequence?): Boolean {
+          return queryWords.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+          }
+        }
+
         ((fragment.binding!!.recyclerView as RecyclerView).adapter as ObjectPresenterAdapter).apply {
           val filteredList = mutableListOf<Any>()
           val context = recyclerView.context
@@ -36,11 +45,7 @@
                 val titleString = item.titleRes?.let { context.getString(it) }
                 val subTitleString = item.subtitleRes?.let { context.getString(it) }
 
-                if (item.title?.contains(viewState.searchQuery, ignoreCase = true) == true ||
-                  item.subTitle?.contains(viewState.searchQuery, ignoreCase = true) == true ||
-                  titleString?.contains(viewState.searchQuery, ignoreCase = true) == true ||
-                  subTitleString?.contains(viewState.searchQuery, ignoreCase = true) == true
-                ) {
+                if (matchesQuery(item.title, item.subTitle, titleString, subTitleString)) {
                   filteredList.add(item)
                 }
               }
@@ -49,9 +54,7 @@
                 val carbonString = context.getString(R.string.carbon_neutral)
                 val carbonDateString = context.getString(R.string.carbon_date)
 
-                if (carbonString.contains(viewState.searchQuery, ignoreCase = true) ||
-                  carbonDateString.contains(viewState.searchQuery, ignoreCase = true)
-                ) {
+                if (matchesQuery(carbonString, carbonDateString)) {
                   filteredList.add(item)
                 }
               }
